Reporting a correction as passed takes one location fix and submits its latitude and longitude without checking whether the fix succeeded. A failed fix still goes to the server and into the draft as coordinates. The user should instead be told that locating failed and be able to try again.

In `clickComplete` the listener stops location updates as soon as any `BDLocation` arrives. It then calls `taskRecConfirm` with `loc.getLatitude()` and `loc.getLongitude()`, and the callback copies the same values onto the draft in every branch. Nothing looks at the location type. An error result from the location SDK is treated like a real fix. Its coordinates end up in the server record and, after a network failure, in the stored draft, and nobody notices.

The check belongs in the listener, before the API call, because that is the only point where the fix is known and nothing has been sent or stored yet. I considered falling back to the network-failure path, which saves the draft. That would still store meaningless coordinates and close the screen, so I rejected it. The screen already has a failure dialog in `showDv`. Reusing it keeps the user on the screen with their feedback and photos intact, and tapping submit again starts a fresh `MLocation`. I put the decision in a small private helper that accepts only the GPS, network and offline location types of `BDLocation`. A null location also counts as unusable.

The loading indicator is shown before the location request, and until now only the submit callback hid it. On an unusable fix the listener has to hide it itself, so I also update the comment on `loadingShow` and the one on `stopLoction`. The listener probably runs on the main thread, as the submit callback already shows toasts and dialogs. That still has to be checked against `MLocation`. A test should cover two cases. A GPS fix must still reach `taskRecConfirm`. An error-type fix must produce no API call and no cached draft, and must show the dialog with the indicator hidden.

Two examples. A fix of type `TypeGpsLocation` submits exactly as today, with its latitude and longitude. A fix of any type other than GPS, network or offline, such as an error type, is today submitted with whatever coordinates it carries. With the change it stops at "定位失败，请检查定位设置后重试" in the failure dialog, and nothing is sent or cached.

@@ -142,7 +142,7 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.completeTv })
 	private void clickComplete(View v) {
 		// The loading indicator stays up through both the location request and the server call;
-		// only the submit callback hides it.
+		// the submit callback hides it, or the location listener when the fix is unusable.
 		loadingShow();
 
 		// Read once before the location request, so edits made while waiting are not sent, though
@@ -154,9 +154,14 @@
 		mLoc.start(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(final BDLocation loc) {
-				// Location updates are stopped as soon as a fix arrives, and that fix's
-				// coordinates are sent with the feedback.
+				// Location updates are stopped as soon as a fix arrives. A failed fix is not sent:
+				// the failure dialog asks the user to try again and nothing is stored.
 				mLoc.stopLoction();
+				if (!isUsableFix(loc)) {
+					loadingHidden();
+					showDv("定位失败，请检查定位设置后重试");
+					return;
+				}
 				new InspectTaskAPI().taskRecConfirm(task.getPkTask(),
 						feedback,
 						loc.getLatitude(),
@@ -242,6 +247,20 @@
 		return feedback;
 	}
 
+	/**
+	 * A fix counts as usable only when it came from GPS, the network or the offline database;
+	 * every other location type is an error result whose coordinates are meaningless.
+	 */
+	private boolean isUsableFix(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 
 	/**
 	 * Every status except EDIT sets the task's local state to 30. The draft is cached regardless,
